The on-model effect swap always scales in and out over the same fixed time, because a single built-in duration drives both directions. A scene that wants an effect to arrive gently and clear away quickly, or the reverse, cannot have that. Let whoever creates the machine choose the scale-in time and the scale-out time independently, in milliseconds, each optional. A swap that changes direction part way must continue from the size the effect has at that moment, without a visible jump, even when the two times differ. Anyone who chooses nothing must keep exactly today's timing.

The machine has one length for both of its moving phases. rampFrames comes from EFFECT_SWAP_RAMP_MS and the frame rate, is held to at least one frame, and is then used everywhere: scaleFraction divides by it, the turn-around arithmetic subtracts from it, and both arms of the stepping code compare against it. The constructor takes only the effects and the fps, so no one who builds the machine can influence the pace, let alone give the two directions different paces.

The two directions do different jobs on screen, though. A scale-in introduces something new and can reasonably take its time, while a scale-out clears the way for the next effect, and a swap chains the two, so a slow exit delays the entry behind it. I want two durations, given at construction, each falling back to the shared constant. Milliseconds are the natural unit, because that is what the constant uses and because the frame count then follows the frame rate.

I put the new parameters last and give both defaults. EffectPass constructs the machine with just the effects and its fps, so that call keeps compiling and gets the shared ramp in both directions. The default is the constant converted to Double. Multiplying by fps and dividing by 1000.0 then gives the frame count it gives today, since an integral constant of that sort is represented exactly.

Converting to frames moves into one helper, framesFor, used for both lengths. It keeps the floor of one frame, which matters more now that the duration can come from outside: zero, a negative value or a very short time all become a one-frame ramp, not a division by zero. The helper reads the fps property, so the two lengths have to be initialised after it, and they are, because they take the place of rampFrames directly below that property.

Most of the work is straightforward substitution. scaleFraction has to divide by the length of the phase it is in, the scale-in arm has to finish at the scale-in length, and the scale-out arm at the scale-out length. A small lookup from phase to length serves scaleFraction and the reversal; the stepping arms already know which phase they are in and use their own length directly.

The reversal is the part that breaks if I only swap the names. Today a scale-in that loses its target becomes a scale-out with ramp set to rampFrames minus ramp, and the opposite case does the same. That works because the eased curve is symmetric, as the comment there says: having done a share p of one direction is the same size as having 1 - p of the other already behind you. But it is the share that carries over, and subtracting frame counts equals carrying the share only when both lengths are equal.

Take 600 ms in and 200 ms out at 30 fps, which is 18 frames and 6 frames. Suppose the target changes when the scale-in stands at frame 12, two thirds of the way. Plain subtraction gives 18 - 12 = 6, which is already the whole scale-out, so the effect would vanish on the spot from well past half size. Scaling the remainder gives (18 - 12) * 6 / 18 = 2, and 2 of 6 is one third of the way out, which is the size the effect has now. The same call then steps ramp to 3, so that frame shows the halfway point of the curve.

The other direction works the same way. With those lengths, a scale-out at frame 4 of 6 whose old target comes back turns into a scale-in at (6 - 4) * 18 / 6 = 6 of 18, again one third, and it then needs the remaining twelve frames at the slower pace. That is what I mean by finishing at the pace of the new direction: the size is continuous and only the speed changes.

The present lines cannot express any of this. Whatever rampFrames works out to, say 9 for the sake of argument, it is 9 both ways: a scale-in at frame 3 becomes a scale-out at frame 6 and steps to 7. Under the new arithmetic with both lengths at 9, the same case gives (9 - 3) * 9 / 9 = 6 and then 7, so the default path lands on identical values.

Not every conversion is whole. Turning around at frame 7 of 18 gives 11 * 6 / 18, about 3.67. I could round that to 4, but then the progress jumps from roughly 0.61 to 0.67 purely because of the rounding, and on a short ramp one frame is a visible amount. So ramp becomes a Double. It still advances by one per frame, and the comparison with the length still ends the phase, after which ramp is clamped, so in this example the scale-out finishes on its third step.

An alternative is to store progress between 0 and 1 and add 1 / length each frame. I decide against it: repeated additions of such fractions can end just short of 1, which would cost an extra frame even for people who use the defaults. Counting frames keeps whole numbers whole. For the same reason the reversal multiplies before it divides, so with equal lengths the product divides back exactly and no drift creeps into today's timing.

Making ramp a Double means each place that clears it must assign 0.0, namely reset, the hiding branch and beginScaleIn, and the clamps must convert the length. Scale-out from the fully shown state stays a separate case: it starts at zero at full size and must not go through the reversal. I split that condition into two explicit branches so the difference is plain to read. The decisions about blocked entries and chaining into a new target keep their conditions.

At the one-frame extreme the behaviour is sensible without special handling. With a scale-in time of 0, beginScaleIn sets ramp to 0, the same call steps it to 1, and the phase is already SHOWN. With a scale-out time of 0, a shown effect whose target disappears is hidden within that one call, or hands over at once to the next effect. So zero means an instant change, and no extra flag is needed for it.

Tests should pin four things. A machine built without the new arguments should yield the same sequence of phases and scale fractions as one given the constant for both. With 600 and 200 ms at 30 fps, a full entry should take 18 advances and a full exit 6. A reversal in either direction should start from the size last shown, checked with a whole case such as frame 12 and a fractional one such as frame 7. Finally, a zero duration should complete in a single advance. The continuity check relies on easeInOutCubic being symmetric, which the present comment asserts and which is worth confirming with a direct assertion.

@@ -8,29 +8,42 @@
  * The per-model effect swap state machine: no parsing, no GPU, no render
  * deps — pure frame-index arithmetic. Scales the on-model effect in and out
  * as the active effect changes.
+ *
+ * The two directions can run at different speeds: [scaleInMs] is the time a
+ * full scale-in takes and [scaleOutMs] the time a full scale-out takes, both
+ * in milliseconds. Each defaults to the shared swap ramp, and a time shorter
+ * than one frame takes one frame. A swap that turns around part way keeps its
+ * current scale and finishes at the pace of its new direction.
  */
 class OnModelEffectMachine(
     effects: List<ThreeDModel?>,
     fps: Int,
+    scaleInMs: Double = EFFECT_SWAP_RAMP_MS.toDouble(),
+    scaleOutMs: Double = EFFECT_SWAP_RAMP_MS.toDouble(),
 ) {
     /**
      * A copy, so later changes to the caller's list have no effect.
      */
     private val effects: List<ThreeDModel?> = effects.toList()
     private val fps = maxOf(1, fps)
-    /**
-     * At least one frame, so a tiny ramp or fps never divides by zero in [scaleFraction].
-     */
-    private val rampFrames: Int = maxOf(
-        1,
-        (EFFECT_SWAP_RAMP_MS * this.fps / 1000.0).toInt(),
-    )
+
+    /** Frames a full scale-in takes. */
+    private val scaleInFrames: Int = framesFor(scaleInMs)
+
+    /** Frames a full scale-out takes. */
+    private val scaleOutFrames: Int = framesFor(scaleOutMs)
 
     /** Which effect-swap phase this model is in. */
     enum class Phase { HIDDEN, SCALE_IN, SHOWN, SCALE_OUT }
 
     private var phase = Phase.HIDDEN
-    private var ramp = 0   // frames elapsed within the current scale phase
+
+    /**
+     * Frames elapsed within the current scale phase. Can be fractional after a
+     * turn-around between directions of different length, where rounding to a
+     * whole frame would make the scale jump.
+     */
+    private var ramp = 0.0
 
     val currentPhase: Phase
         get() = phase
@@ -61,7 +74,7 @@
      *  the swap cleanly from here. */
     fun reset() {
         phase = Phase.HIDDEN
-        ramp = 0
+        ramp = 0.0
         effect = null
         target = null
         shownSince = null
@@ -74,8 +87,9 @@
             Phase.SHOWN -> 1.0
             Phase.HIDDEN -> 0.0
             Phase.SCALE_IN, Phase.SCALE_OUT -> {
-                // ramp counts up in both phases, and scale-out mirrors the eased value.
-                val p = easeInOutCubic((ramp.toDouble() / rampFrames).coerceIn(0.0, 1.0))
+                // ramp counts up in both phases, each against its own length, and scale-out
+                // mirrors the eased value.
+                val p = easeInOutCubic((ramp / rampFrames(phase)).coerceIn(0.0, 1.0))
                 if (phase == Phase.SCALE_IN) p else 1 - p
             }
         }
@@ -105,13 +119,16 @@
         val targetKey = effectKey(target)
         val currentKey = effectKey(effect)
         if ((phase == Phase.SCALE_IN || phase == Phase.SHOWN) && targetKey != currentKey) {
-            // This reverses a scale-in mid-ramp. The eased curve is symmetric, so mirroring ramp
-            // keeps the current scale. From SHOWN, ramp 0 starts the scale-out at full size.
-            ramp = if (phase == Phase.SCALE_IN) rampFrames - ramp else 0
-            phase = Phase.SCALE_OUT
+            if (phase == Phase.SCALE_IN) {
+                // This reverses a scale-in mid-ramp and keeps the current scale.
+                turnAround(Phase.SCALE_OUT)
+            } else {
+                // From SHOWN, ramp 0 starts the scale-out at full size.
+                ramp = 0.0
+                phase = Phase.SCALE_OUT
+            }
         } else if (phase == Phase.SCALE_OUT && effect != null && targetKey == currentKey) {
-            ramp = rampFrames - ramp
-            phase = Phase.SCALE_IN
+            turnAround(Phase.SCALE_IN)
         } else if (phase == Phase.HIDDEN && target != null && !blocked) {
             beginScaleIn(frameIndex)
         }
@@ -120,17 +137,17 @@
             Phase.SHOWN, Phase.HIDDEN -> Unit
             Phase.SCALE_IN -> {
                 // This also runs on the frame beginScaleIn was called, so that frame already shows
-                // 1/rampFrames.
+                // 1/scaleInFrames.
                 ramp += 1
-                if (ramp >= rampFrames) {
-                    ramp = rampFrames
+                if (ramp >= scaleInFrames) {
+                    ramp = scaleInFrames.toDouble()
                     phase = Phase.SHOWN
                 }
             }
             Phase.SCALE_OUT -> {
                 ramp += 1
-                if (ramp >= rampFrames) {
-                    ramp = rampFrames
+                if (ramp >= scaleOutFrames) {
+                    ramp = scaleOutFrames.toDouble()
                     if (target != null && !blocked) {
                         // This chains straight into the new target, which shows scale 0 this frame
                         // and starts ramping next frame.
@@ -138,7 +155,7 @@
                     } else {
                         // No target, or blocked: hide. Each later advance retries from HIDDEN.
                         phase = Phase.HIDDEN
-                        ramp = 0
+                        ramp = 0.0
                         effect = null
                         shownSince = null
                     }
@@ -150,7 +167,31 @@
     private fun beginScaleIn(frameIndex: Int) {
         effect = target
         shownSince = frameIndex
-        ramp = 0
+        ramp = 0.0
         phase = Phase.SCALE_IN
     }
+
+    /**
+     * Turn the running ramp around into [next] at the scale it has now.
+     *
+     * The eased curve is symmetric, so the share of the old ramp still to run is
+     * the share of the new one already done. That share is carried over, not the
+     * frame count, since the two directions may differ in length.
+     */
+    private fun turnAround(next: Phase) {
+        val from = rampFrames(phase)
+        // Multiplying before dividing keeps ramp a whole number when the lengths are equal.
+        ramp = (from - ramp) * rampFrames(next) / from
+        phase = next
+    }
+
+    /** Frames in a full ramp of [scalePhase], which is a scale-in or a scale-out. */
+    private fun rampFrames(scalePhase: Phase): Int =
+        if (scalePhase == Phase.SCALE_OUT) scaleOutFrames else scaleInFrames
+
+    /**
+     * Whole frames in [ms] at this machine's fps. At least one frame, so a tiny ramp
+     * or fps never divides by zero in [scaleFraction] or [turnAround].
+     */
+    private fun framesFor(ms: Double): Int = maxOf(1, (ms * fps / 1000.0).toInt())
 }
